The ring editor tests only cover the happy paths for the swatches. Nothing checks that backing out of the texture dialog leaves the ring alone. Nothing checks that a colour picked from the strip actually reaches the saved image either: the save test only looks at the untouched GOLD ring.

Please add coverage for two cases:
- Cancelling the texture dialog after a recolour keeps the ring in the chosen colour.
- Saving after choosing a swatch writes that colour into the PNG.

A regression in either would otherwise go unnoticed.

The swatch test clicks the third swatch and checks that the ring canvas turns INDIGO. It then clicks the first swatch, presses the positive button of the dialog that appears, idles the looper, and checks that the ring is RED while the spot beside the first slot still shows the plus. Only the confirming branch of that dialog is exercised. If the editor applied the texture as soon as the dialog opened, or on any dismissal, this test would still pass. A user who opens the texture chooser and backs out would then lose the colour they had picked, and no test would say so.

The save test opens the editor and fills the slots without touching the swatches. It saves, waits for the share screen, and decodes the saved PNG. It asserts that the pixel at the border point is GOLD. Since GOLD is the starting colour, the check only shows that the frame drawable is written out. A save path that re-rendered the default ring, instead of the canvas as the user left it, would pass just the same.

I want two new cases that rest only on what the tests already use.

The first opens the editor, clicks swatch 2, then clicks swatch 0. It cancels the latest dialog with Dialog.cancel() rather than a negative button. Every dialog supports cancel, whereas getButton(BUTTON_NEGATIVE) on an AlertDialog without such a button returns null and the test would fail for the wrong reason. Cancel is also what Back does. After TestSupport.idle(), the ring canvas at editor.border() must still be INDIGO. The spot beside the first slot must still be the plus, mirroring the last assertion of the existing swatch test. The idle call matters for the same reason as in that test: any work the dismissal posts has to run before the canvas is read, or the check could pass merely because it came too early.

The second case opens, fills, and clicks swatch 2 before pressing save. It then waits on TestSupport.assertSavedAndShown exactly as the existing save test does and reads the saved PNG at the border point, which must be INDIGO. Under the present tests, a save that ignores the chosen colour writes GOLD at that point and nothing fails. With the new case, that same save reads 0xFFFFC107 where 0xFF3F51B5 is expected, and the assertion fails.

Both save tests now need the same work: build the file from TestSupport.savedFolder() and AppSettings.savedImageName plus ".png", decode it, and take the pixel at a canvas point. I pull that into a private savedPixel helper placed beside shown(), taking a point the way shown() does. The existing save test keeps its GOLD assertion, just routed through the helper. Its remarks about the file name and the shared pixel grid move onto the helper, where they now apply to both callers.

I considered folding the INDIGO save check into the existing save test by recolouring before saving. That would drop the only check that the untouched frame is written as GOLD, and I must not loosen an existing check, so a separate test is right. I also considered checking the RED texture in the saved file, but the third swatch applies at once with no dialog. That keeps the new save case free of dialog timing and makes it a cleaner signal about the save path alone.

The comment on the colour constants names where each colour is expected. INDIGO now also appears in the saved PNG after the third swatch and stays through a cancelled texture dialog, so I extend that comment to keep it true. Nothing else in the file changes: each test still gets a fresh support object, and swatches() and shown() are untouched. The helper relies on AppSettings.savedImageName being set by the save, which holds because it is only called after assertSavedAndShown returns.

@@ -46,7 +46,8 @@
 public class RingActTest {
 	/**
 	 * Opaque ARGB values (top byte 0xFF), in the form Bitmap.getPixel returns. GOLD is expected on
-	 * the ring at start and after saving, and INDIGO after the third swatch is clicked.
+	 * the ring at start and after saving, and INDIGO after the third swatch is clicked, after a
+	 * texture dialog opened from there is cancelled, and in the PNG saved after that click.
 	 */
 	static final int GOLD = 0xFFFFC107, INDIGO = 0xFF3F51B5;
 	/**
@@ -86,6 +87,19 @@
 		assertEquals(FrameEditorTestSupport.RED, shown(editor.border()));
 		// The texture must change only the ring: on the ring canvas, the spot beside the first
 		// slot still shows the plus.
+		assertEquals(FrameEditorTestSupport.PLUS, shown(FrameEditorTestSupport.beside(editor.slots()[0])));
+	}
+
+	@Test
+	public void cancellingTheTextureDialogKeepsTheSwatchColour() throws Exception {
+		editor.open();
+		swatches().getChildAt(2).performClick();
+		swatches().getChildAt(0).performClick();
+		// Cancelling, as Back would, must leave the ring as swatch 2 coloured it. The looper is
+		// idled so that anything the dismissal posted has run before the canvas is read.
+		ShadowDialog.getLatestDialog().cancel();
+		TestSupport.idle();
+		assertEquals(INDIGO, shown(editor.border()));
 		assertEquals(FrameEditorTestSupport.PLUS, shown(FrameEditorTestSupport.beside(editor.slots()[0])));
 	}
 
@@ -143,12 +157,18 @@
 		// Waits for the share screen and checks that the saved PNG is as wide as the editor's
 		// view.
 		TestSupport.assertSavedAndShown(editor.editor, editor.view.getWidth());
-		// The file name is whatever AppSettings.savedImageName holds after the save. The border
-		// point is reused on the saved image, so this check needs the saved PNG to share the
-		// canvas's pixel grid.
-		File saved = new File(TestSupport.savedFolder(), AppSettings.savedImageName + ".png");
-		float[] border = editor.border();
-		assertEquals(GOLD, BitmapFactory.decodeFile(saved.getPath()).getPixel((int) border[0], (int) border[1]));
+		assertEquals(GOLD, savedPixel(editor.border()));
+	}
+
+	@Test
+	public void saveKeepsTheSwatchColour() throws Exception {
+		editor.open();
+		editor.fill();
+		// The third swatch recolours at once, so no dialog stands between the click and the save.
+		swatches().getChildAt(2).performClick();
+		editor.click(R.id.main_save);
+		TestSupport.assertSavedAndShown(editor.editor, editor.view.getWidth());
+		assertEquals(INDIGO, savedPixel(editor.border()));
 	}
 
 	@Test
@@ -194,6 +214,15 @@
 		return (ViewGroup) editor.editor.findViewById(R.id.linear_filter);
 	}
 
+	/** The colour of the saved PNG at a point given in the ring canvas's coordinates. */
+	private int savedPixel(float[] point) {
+		// The file name is whatever AppSettings.savedImageName holds after the save, so this is
+		// called only once the save is done. The point is reused on the saved image, so the check
+		// needs the saved PNG to share the canvas's pixel grid.
+		File saved = new File(TestSupport.savedFolder(), AppSettings.savedImageName + ".png");
+		return BitmapFactory.decodeFile(saved.getPath()).getPixel((int) point[0], (int) point[1]);
+	}
+
 	/** The colour shown at a point of the ring's canvas: the frame view with the ring layer over it. */
 	private int shown(float[] point) {
 		// Draws the view into a new bitmap of the view's own size, so point must be in this view's
